The rules for setting up a JsonAPIObjectMapper do not reach the people who need them. The class overview is an ordinary comment above the package line, and the notes on the constructors and configure sit inside the method bodies, so neither generated documentation nor editor help shows them. When the wrong kind of deserialization context is supplied, root unwrapping fails with an IllegalArgumentException that has no text at all. Please put these rules where API users will see them, and make that failure say what was expected, what was found and where to look. Parsing behaviour and the exception type must stay the same.

The class has two setup rules that a user can easily break. The deserialization context given to the constructor has to be one that yields JsonAPIDefaultDeserializationContext instances, and JSON:API features should be set before readers are obtained. Both rules are already written down, but in places that only someone reading the source from top to bottom will find.

The overview is a block comment opening with a single asterisk and standing before the package declaration. The Javadoc tool ignores such a comment on both counts, since it neither starts with two asterisks nor precedes the class. The constructor requirement is a line comment inside the first constructor's body, the second constructor merely says that it is the same as above, and the chaining hint for configure is also inside its body. Someone who hovers over any of these in an editor sees a bare signature.

The exception is the other half of the same problem. The precondition in _unwrapAndDeserialize calls the one-argument form of Preconditions.checkArgument, which throws an IllegalArgumentException whose message is null. The mistake it catches is normally made much earlier, when the mapper is constructed with an unsuitable prototype, so the stack trace points at a read and not at the line to fix. With no message, the reader of that trace has to open this class to learn what the check is about.

I could move the check into the constructors and fail there. That would surface the mistake sooner, but it would change behaviour: a mapper that is only ever used for writing, or that never unwraps a root value, can be built today with any DefaultDeserializationContext, and it would suddenly be refused. The declared parameter type also permits every such context. I would rather leave the moment of failure alone, state it honestly in the parameter documentation and let the message point back to the constructor.

For the documentation I turn the overview into a Javadoc comment on the class and shorten it to what a user of the mapper needs: what happens to root values, what the reader factories return, and the two rules as a short list. The present overview claims that every reader the mapper hands out is a JsonAPIObjectReader. I word that more narrowly, as the factories overridden here, because the class can only vouch for methods it overrides, and a Jackson release may well add further ones. How a factory builds its reader is an implementation matter, so I leave it out of the public text.

Each constructor gets its own parameter descriptions. The one without a JsonFactory says that Jackson's defaults are used, and the other explains what the supplied factory is for and that null selects the default, which follows from the first constructor passing null for exactly that purpose. I repeat the context requirement on both, since editor help shows one constructor at a time and a reference to the neighbour is what makes the current wording weak. A short comment remains beside each super call to explain the null arguments, because that concerns a maintainer and not a caller.

The documentation for configure has to say when a change takes effect, because a fluent method invites calls at any time. The mapper attaches its current configuration each time it unwraps a root value itself, so those reads follow the latest setting. A reader keeps the configuration it was created with. The chaining example moves up into the description of the return value, while the remark about assigning the result of with or without back stays in the body, next to the assignment it explains.

Take a mapper built with Jackson's own DefaultDeserializationContext.Impl as the prototype, reading a value with root unwrapping on. The context that reaches the precondition is an Impl, the instanceof test is false, and today the caller gets an IllegalArgumentException for which getMessage returns null. With the new text the same exception type arrives at the same point, and its message says that the JSON:API root value cannot be unwrapped, gives the full class name of JsonAPIDefaultDeserializationContext as the expected type, gives com.fasterxml.jackson.databind.deser.DefaultDeserializationContext$Impl as the type found, and asks the reader to check the context passed to the constructor.

The null case needs care. At present a null context fails the instanceof test and ends in an IllegalArgumentException. The message arguments are evaluated before checkArgument runs, so a plain ctxt.getClass() would turn that into a NullPointerException. I therefore pass null through when the context is null, and the message then reads "but got null". Jackson is unlikely to hand over a null here, but the method is protected and a subclass could, and a change of text should not alter the exception.

On the successful path a valid context still passes the same instanceof test and goes on to the same cast. The only extra work is looking up two class names, and the template is filled in only on failure, so I see no reason to replace the Guava call with a hand-written if and throw. The library is already in use for this very check, and its %s placeholders do all that is needed.

Nothing changes for existing code that compiles against the class. The signatures, the return value of configure and the constructor parameters stay as they are. JsonAPIUtils, for example, builds mappers through these constructors and then enables FAIL_ON_DESERIALIZATION_OF_EXPANDED_REFERENCES through configure, and both steps give it what they give today. The one thing a caller could notice at run time is that a formerly null exception message now has content.

A test should build a mapper on DefaultDeserializationContext.Impl, enable UNWRAP_ROOT_VALUE, read a small wrapped document and assert that an IllegalArgumentException arrives whose message contains both class names. I would match on those names and not on the whole sentence, so the wording can still be polished. A second test, placed in the same package so that it can call the protected method, should pass a null context and expect IllegalArgumentException again. For the documentation, a Javadoc run is enough to confirm that the links resolve.

@@ -1,12 +1,3 @@
-/*
- * Extends Jackson's ObjectMapper so that every reader it hands out is a JsonAPIObjectReader, and
- * so that root-value deserialization run by the mapper itself goes through
- * JsonAPIReader.unwrapAndDeserialize. Each reader factory asks the superclass for a normal
- * ObjectReader and rewraps it with the mapper's current JsonAPIDeserializationConfig and the
- * shared JsonAPIReader. configure changes which config object the mapper holds, while a reader
- * keeps the reference it was given when created, so features should be set before readers are
- * obtained.
- */
 package com.drarinex.caas.common.utils.jsonapi;
 
 import com.fasterxml.jackson.core.Base64Variant;
@@ -31,6 +22,22 @@
 
 import java.io.IOException;
 
+/**
+ * An {@link ObjectMapper} that reads JSON:API documents.
+ * <p>
+ * Root values that the mapper unwraps itself go through
+ * {@link JsonAPIReader#unwrapAndDeserialize}, and the reader factories overridden here return a
+ * {@link JsonAPIObjectReader} with the mapper's current JSON:API configuration.
+ * <p>
+ * Two rules apply when setting a mapper up:
+ * <ul>
+ * <li>The deserialization context passed to the constructor must produce
+ * {@link JsonAPIDefaultDeserializationContext} instances, otherwise unwrapping a root value fails
+ * with an {@link IllegalArgumentException}.</li>
+ * <li>Features should be set through {@link #configure(JsonAPIDeserializationFeature, boolean)}
+ * before readers are obtained, because a reader keeps the configuration it was created with.</li>
+ * </ul>
+ */
 public class JsonAPIObjectMapper extends ObjectMapper
 {
 	private static final long		serialVersionUID			= 7917547371226865464L;
@@ -47,23 +54,42 @@
 	 */
 	protected final JsonAPIReader			jsonAPIReader;
 
+	/**
+	 * Creates a mapper that uses Jackson's default JSON factory and serializer provider.
+	 *
+	 * @param jsonAPIReader unwraps and deserializes root values; shared with the readers this
+	 *        mapper creates
+	 * @param defaultDeserializationContext the prototype from which the context of each call is
+	 *        made. It must produce {@link JsonAPIDefaultDeserializationContext} instances. This is
+	 *        not checked here; any other context is rejected with an
+	 *        {@link IllegalArgumentException} when the mapper unwraps a root value.
+	 */
 	@SuppressWarnings ("deprecation")
 	public JsonAPIObjectMapper(final JsonAPIReader jsonAPIReader, final DefaultDeserializationContext defaultDeserializationContext)
 	{
-		// With a null JsonFactory and a null serializer provider, Jackson builds its defaults. The
-		// given context is the prototype from which per-call deserialization contexts are made,
-		// and those must be JsonAPIDefaultDeserializationContext instances or
-		// _unwrapAndDeserialize fails its precondition.
+		// Null selects Jackson's default JsonFactory and serializer provider.
 		super(null, null, defaultDeserializationContext);
 
 		this.jsonAPIReader = jsonAPIReader;
 	}
 	
+	/**
+	 * Creates a mapper that takes its parsers from the given JSON factory and uses Jackson's
+	 * default serializer provider.
+	 *
+	 * @param jsonAPIReader unwraps and deserializes root values; shared with the readers this
+	 *        mapper creates
+	 * @param jsonFactory creates the parsers, or {@code null} for Jackson's default factory
+	 * @param defaultDeserializationContext the prototype from which the context of each call is
+	 *        made. It must produce {@link JsonAPIDefaultDeserializationContext} instances. This is
+	 *        not checked here; any other context is rejected with an
+	 *        {@link IllegalArgumentException} when the mapper unwraps a root value.
+	 */
 	@SuppressWarnings("deprecation")
 	public JsonAPIObjectMapper(final JsonAPIReader jsonAPIReader, final JsonFactory jsonFactory,
 		final DefaultDeserializationContext defaultDeserializationContext)
 	{
-		// Same as above, but parsers come from the caller-supplied JsonFactory.
+		// Null selects Jackson's default serializer provider.
 		super(jsonFactory, null, defaultDeserializationContext);
 
 		this.jsonAPIReader = jsonAPIReader;
@@ -163,10 +189,20 @@
 		return new JsonAPIObjectReader(objectReader, objectReader.getConfig(), jsonAPIDeserializationConfig, jsonAPIReader);
     }
 	
+	/**
+	 * Switches a JSON:API deserialization feature on or off for this mapper.
+	 * <p>
+	 * The change applies to root values the mapper unwraps itself from now on and to readers
+	 * obtained afterwards. Readers obtained earlier keep the configuration they were created with.
+	 *
+	 * @param f the feature to change
+	 * @param state {@code true} to enable the feature, {@code false} to disable it
+	 * @return this mapper, so that calls can be chained, e.g.
+	 *         {@code mapper.configure(a, true).configure(b, false)}
+	 */
 	public JsonAPIObjectMapper configure( final JsonAPIDeserializationFeature f, final boolean state )
 	{
 		// Only the value returned by with or without is kept, so it must be assigned back.
-		// Returning this lets calls chain, e.g. mapper.configure(a, true).configure(b, false).
 		jsonAPIDeserializationConfig = state ? jsonAPIDeserializationConfig.with(f) : jsonAPIDeserializationConfig.without(f);
 		return this;
 	}
@@ -176,9 +212,13 @@
             final JavaType rootType, final JsonDeserializer<Object> deser )
 	throws IOException, JsonParseException, JsonMappingException
 	{
-		// Throws IllegalArgumentException when the context is of another type, since the JSON:API
-		// config can only be attached to a JsonAPIDefaultDeserializationContext.
-		Preconditions.checkArgument(ctxt instanceof JsonAPIDefaultDeserializationContext);
+		// Throws IllegalArgumentException when the context is null or of another type, since the
+		// JSON:API config can only be attached to a JsonAPIDefaultDeserializationContext. The
+		// message points at the constructor, where the wrong context was most likely supplied.
+		Preconditions.checkArgument(ctxt instanceof JsonAPIDefaultDeserializationContext,
+			"Cannot unwrap the JSON:API root value: expected a deserialization context of type %s but got %s."
+			+ " Check the context passed to the JsonAPIObjectMapper constructor.",
+			JsonAPIDefaultDeserializationContext.class.getName(), ctxt == null ? null : ctxt.getClass().getName());
 
 		final JsonAPIDefaultDeserializationContext jsonAPIDefaultDeserializationContext = (JsonAPIDefaultDeserializationContext)ctxt;
 		// Hands the parse to jsonAPIReader with a context carrying the mapper's current config,
